In the backpack page, the search for the user an item is paid for appears and vanishes in a single frame, on top of the panel that opened it. Nothing shows that it is a page above the panel, or which way leads back.

We want the search to slide in from the end edge over the panel and slide back out when closed, mirrored in right-to-left layouts. Taps on the backpack during the short slide should do nothing. If the backpack isn't on screen, the search should open or close at once. Search events keep their present timing.

The search page is driven by visibility alone. showSearch sets searchView to VISIBLE, refreshes it and dispatches SHOW_BACKPACK_SEARCH with true; hideSearch sets it to GONE and dispatches the same event with false. Between two frames the panel is covered or uncovered, and nothing tells the user that one page lies above the other.

Visibility also does a second job here. hideSearch asks searchView.getVisibility() whether there is anything to close, so being visible and being open are the same fact. Once the page takes time to leave, that stops holding: for a fraction of a second it is closed as far as the room is concerned and still drawn. A second request to close during that time would pass the present check and dispatch false twice. So the first thing I need is a separate record of whether the search is open, and that is searchOpen.

The second fact is whether a slide is running, which I keep in searchMoving. Together the two flags describe every state: open and resting, closed and resting, on the way in, on the way out. hideSearch then depends on searchOpen alone. That also covers a search that has never been created, because searchOpen only turns true in showSearch, at a point where searchView is already being used.

For the motion I use the view's own property animator on translationX. The alternative would be a layout transition on this FrameLayout, but that reacts to any child appearing or going and gives little control over a reversal halfway. The animator reads the current translation, so a page caught in mid-exit can turn round from where it stands. Its end action has another useful property: it runs only when the slide completes, and a cancelled slide skips it. A stale exit therefore cannot hide a page that has just been reopened.

The distance is the width of the backpack and not that of the search page. On its first opening the search view has only just been created and has probably not been through a layout, so its own width would be zero. The backpack around it is already on screen in the normal case. The sign follows the layout direction: positive for left-to-right, negative for right-to-left, so the page always enters from the end edge. With the platform's default clipping of children, nothing is drawn outside the backpack's own bounds.

Take a backpack 1080 pixels wide. Today the search goes from absent to fully drawn at offset 0 in one step. With the slide it starts at 1080 and reaches 0 in 220 milliseconds, slowing down as it arrives. Closing goes from 0 to 1080, speeding up, and only at the end does the view become GONE, with its translation set back to 0. In a right-to-left layout the same numbers are negative.

Now a reversal. Suppose the page is leaving and stands at 300 when the search is asked for again. searchMoving is true, so I do not reset the translation to 1080; the old slide is cancelled and a new one covers the remaining 300. Using the full 220 milliseconds for a short stretch would look sluggish, so the duration is scaled by the share of the width still to go, here 220 times 300 over 1080, about 61 milliseconds. The present code has no such state, since its page is already GONE.

The timing of the events stays where it is. True is still dispatched after refresh, in the same call that opens the page, and false in the same call that closes it, not when the slide ends. The gift panel probably adjusts its own controls on these events, and delaying false would leave them out of step with what the user just did. A repeated call to showSearch while the search is already open also behaves as now: it refreshes and dispatches true again, without restarting the motion.

Touches need care while the page moves. A row tapped on a page that is already leaving could otherwise still pick a receiver, and the panel sliding into view beneath it could take a tap meant for the page. I intercept touches in the backpack for as long as searchMoving is true and consume them in onTouchEvent, so they do not fall through to whatever lies behind. Interception is better than swallowing events in dispatch, because a child that already holds a gesture gets a proper cancel. The cost is at most 220 milliseconds in which the backpack ignores taps.

A slide makes no sense when nobody can see it. slideSearchTo checks isShown, and if the backpack or any parent is hidden it settles the page at once. The same branch takes a distance of zero, which is what a backpack that has not been laid out gives, and that also keeps the division by the width safe. In these cases opening gives VISIBLE at offset 0 and closing gives GONE, which is exactly today's result.

Hiding the backpack in the middle of a slide is the remaining gap, because a quick return could then show the tail of the old motion. setBackpackShowing with false therefore finishes any running slide straight away. It does not close an open search, since today it only changes the backpack's own visibility and GiftViewManager calls it directly. The dismiss path probably hides the backpack first and then closes the search, in which case isShown is already false and the close is immediate; that order is worth checking.

The view can also leave the window, or be released, with a slide in progress; HostBackpackView calls release on it. Both onDetachedFromWindow and release finish the slide, so no end action touches the page later and searchMoving cannot remain set, which would leave the backpack deaf to touches. finishSearchSlide does nothing when no slide is running, so calling it from several places is harmless. The cancel sits there and at the start of slideSearchTo, not in settleSearch, because settleSearch is itself the end action and should not cancel the animator that is calling it.

One small consequence is that if an input field on the search page holds focus, it keeps it until the page becomes GONE, so up to 220 milliseconds longer than now. I accept that, since clearing focus by hand can hand it to another view in the same window. The public methods keep their signatures, so GiftViewManager and HostBackpackView need no change.

A test should pin down the states more than the pixels. On a backpack that is not attached, opening must leave the search VISIBLE with translation 0 and closing must leave it GONE. On an attached one, closing must dispatch false exactly once even if asked twice before the slide ends, reopening during the exit must end VISIBLE at 0, and hiding the backpack in mid-slide must leave no motion running. A right-to-left case should check that the starting offset is negative.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.bralefen.bean.AuchorBean;
@@ -44,7 +48,14 @@
     }
 
     private final BackpackPanelView panelView;
+    /** How long the search takes to slide over the whole width of the backpack. */
+    private static final long SEARCH_SLIDE_MILLIS = 220;
+
     private BackpackSearchView searchView;
+    /** Whether the search is open; while it slides out it is closed already, though still visible. */
+    private boolean searchOpen;
+    /** Whether the search is sliding in or out. */
+    private boolean searchMoving;
     private GiftEventSubject eventSubject;
     private BackpackUseListener useListener;
 
@@ -79,6 +90,9 @@
 
     public void setBackpackShowing(boolean showing) {
         setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (!showing) {
+            finishSearchSlide();
+        }
     }
 
     public void onOpen() {
@@ -142,23 +156,96 @@
             };
             addView(searchView);
         }
-        searchView.setVisibility(View.VISIBLE);
+        if (!searchOpen) {
+            searchOpen = true;
+            slideSearchIn();
+        }
         searchView.refresh();
         if (eventSubject != null) {
             eventSubject.dispatch(GiftEvent.createWithPayload(GiftEvent.TYPE.SHOW_BACKPACK_SEARCH, "backpack_search", true));
         }
     }
 
+    /** Closes the search; the room is told at once, while the page still slides out. */
     private void hideSearch() {
-        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-            searchView.setVisibility(View.GONE);
+        if (searchOpen) {
+            searchOpen = false;
+            slideSearchOut();
             if (eventSubject != null) {
                 eventSubject.dispatch(GiftEvent.createWithPayload(GiftEvent.TYPE.SHOW_BACKPACK_SEARCH, "backpack_search", false));
             }
         }
     }
 
+    /** Slides the search in from the end edge, or back from where it stands if it was still leaving. */
+    private void slideSearchIn() {
+        if (!searchMoving) {
+            searchView.setTranslationX(searchOffset());
+        }
+        searchView.setVisibility(View.VISIBLE);
+        slideSearchTo(0, new DecelerateInterpolator());
+    }
+
+    private void slideSearchOut() {
+        slideSearchTo(searchOffset(), new AccelerateInterpolator());
+    }
+
+    /** Where the search stands just outside the backpack, at its end edge. */
+    private float searchOffset() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -getWidth() : getWidth();
+    }
+
+    /** Moves the search to the target; at once when the backpack is not on screen or has no width yet. */
+    private void slideSearchTo(float target, Interpolator interpolator) {
+        searchView.animate().cancel();
+        float distance = Math.abs(target - searchView.getTranslationX());
+        if (distance == 0 || !isShown()) {
+            settleSearch();
+            return;
+        }
+        searchMoving = true;
+        float share = Math.min(1f, distance / getWidth());
+        searchView.animate()
+                .translationX(target)
+                .setDuration((long) (SEARCH_SLIDE_MILLIS * share))
+                .setInterpolator(interpolator)
+                .withEndAction(this::settleSearch);
+    }
+
+    /** The search at rest: in place when open, gone when closed. */
+    private void settleSearch() {
+        searchMoving = false;
+        searchView.setTranslationX(0);
+        searchView.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends a running slide at once, in the state it was heading for. */
+    private void finishSearchSlide() {
+        if (searchMoving) {
+            searchView.animate().cancel();
+            settleSearch();
+        }
+    }
+
+    /** While the search slides, neither it nor the panel beneath takes a touch. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return searchMoving || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return searchMoving || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSearchSlide();
+    }
+
     public void release() {
+        finishSearchSlide();
         panelView.release();
         useListener = null;
     }
